Tapping Following or Signals while logged out opens the login screen, but the request is then forgotten. After logging in, the user is back on the old tab and has to tap again. Once login succeeds, returning to this screen should open the requested tab.

In switchTab, a request for TAB_SIGNALS or TAB_FOLLOWING without a logged-in user starts LoginActivity and returns. Nothing records which tab was asked for, so nothing can act on it when the login screen closes. The host is affected too: it passes an initial tab to newInstance and forwards later requests through selectTab, which goes straight to switchTab. A request blocked there is lost just as a tap is.

I keep the blocked tab in a field, with -1 for none as mCurrentTab already does, and honour it in onResume once isLoggedIn is true. Getting a result back from LoginActivity would be more explicit, but it is only started through its static start method here, and changing that contract reaches beyond this class. Going back through switchTab also means the login check and everything after it still apply, instead of a second path for showing a tab.

The delicate part is when to forget the request. Clearing it on any resume without a login looks tidy, but the initial tab is probably requested during the first resume or just before it, so that would drop the request before the login screen even covers this one. Instead it waits, and every new switchTab call clears it first, including a tap on the current tab. The cost is that a user who cancels login, touches no tab and logs in later from elsewhere still lands on the tab they asked for, which I find acceptable. The field is not saved across recreation.

Take mCurrentTab at TAB_MARKET, logged out, and a tap on TAB_SIGNALS. Today login opens, and after a successful login mCurrentTab is still TAB_MARKET. With the change the pending value is TAB_SIGNALS, and the next onResume calls switchTab(TAB_SIGNALS), which resets the pending value to -1 and passes the login check. If login is cancelled, onResume does nothing and the market tab stays. Tests should pin down both outcomes, plus a cancelled login followed by a tap on Market, after which a later login must not move the user.

@@ -57,6 +57,9 @@
      */
     private int mCurrentTab = -1;
 
+    /** Tab whose opening was blocked by the login check, or -1 when none is waiting. */
+    private int mPendingTab = -1;
+
     public static CopyTradeMainFragment newInstance() {
         return newInstance(TAB_MARKET);
     }
@@ -102,7 +105,19 @@
         switchTab(tab);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the tab that was asked for. Without a login the request
+        // keeps waiting, since this also runs before the login screen has covered this one.
+        if (mPendingTab != -1 && UserUtil.getInstance().isLoggedIn()) {
+            switchTab(mPendingTab);
+        }
+    }
+
     private void switchTab(int tab) {
+        // Any new request, even for the current tab, replaces one still waiting for a login.
+        mPendingTab = -1;
         // Re-selecting the current tab runs no transaction; on following it only refreshes tab
         // counts, if that child exists.
         if (tab == mCurrentTab) {
@@ -115,6 +130,7 @@
         // content untouched. The market tab needs no login.
         if ((tab == TAB_SIGNALS || tab == TAB_FOLLOWING)
                 && !UserUtil.getInstance().isLoggedIn()) {
+            mPendingTab = tab;
             LoginActivity.start(getContext());
             return;
         }
